In the property-object list model, what a column is has to be pieced together from separate switches: one for the title, one for the reported class, one for the display rule. Only a comment keeps them in step. A new column missed in the class switch is silently treated as text, and one missed in the title switch fails only at run time. Each column should state its title and value class once, together, so that an incomplete column cannot be built. Titles, classes, order, cell values and formatting must stay exactly as they are today.

The model describes five columns through the private enum Col, but the constants themselves are bare names. Everything that makes a column meaningful sits elsewhere: getColumnName switches over Col to find the title, getColumnType switches again to find the class, and formatValue switches a third time to decide whether toString is used. getValue has its own switch for the cell content. To know what COLUMN_ADRES is, I have to read four methods and put the answer together.

The weakness is that these switches fail in different ways when they drift apart. getColumnName has a default that throws IllegalArgumentException with "Błędna kolumna.", so a forgotten title shows up only when the header is asked for. getColumnType has a default that returns String.class, so a forgotten class is not reported at all. formatValue has no default and simply falls through to super.formatValue. The only thing that ties the class to the value is a comment saying the two must agree.

A concrete case makes this plain. Suppose someone appends a sixth constant whose value is a BigDecimal and touches only getValue. Under the present lines the class compiles, getColumnType answers String.class for a BigDecimal value, and getColumnName throws as soon as the title is requested. With the title and the class as constructor arguments of Col, the same half-finished constant does not compile, because there is no constructor without them. The mistake moves from a running screen to the build.

So I give Col two fields, title and type, filled by its constructor, and write both next to each constant. getColumnName then returns column.title and getColumnType returns column.type. The throwing default in getColumnName goes away because it has nothing left to guard: every constant necessarily carries a title. The header comment of the class and the comment on the enum are adjusted to say where this information now lives.

For formatValue I could add a third constructor argument, a boolean saying "show through toString". I decide against it. The two columns that formatValue singles out, COLUMN_NAZWA and COLUMN_ADRES, are exactly the two for which getColumnType reports NumerString. A separate flag would be one more fact to keep in step, which is the very problem I want to remove, and a bare true or false in the constant list reads poorly. Asking the constant whether its type is NumerString says the same thing and cannot disagree with the declared class.

That does turn a coincidence into a rule: a future NumerString column is displayed through toString without anyone asking for it. I think that is the right default, since both existing NumerString columns want it, and it is easy to find because the check is a small named method on Col with a comment. If a column ever needs NumerString as its class but a different display, that method is the place to revisit.

I also consider moving the value extraction into the enum, with an abstract method implemented by every constant. That would put literally everything in one place, but it turns a five-line list that can be read like a table into five class bodies, most of them wrapping a single return. Title and class are fixed facts about a column, while the value depends on the row. I keep getValue as a switch, and its default still throws "Błędna kolumna." for a constant nobody handled.

getValue does deserve a tidy-up for the same purpose, though. It starts with a local str set to an empty string, two branches break out to a shared return at the end, and the others return directly. To check a branch against the declared class, I have to follow str to the bottom of the method. With every branch returning its own value, the result for each column stands right under its case label and can be compared with the constant's type at a glance. The cast to Object on the shared return disappears with it.

COLUMN_LICZBA_DZIALEK is the branch that gains most from this. Today its case is just a break, so it yields the initial empty string without saying so, and it is easy to take it for an oversight in the switch. I make it return the empty string explicitly, with a comment that no count is supplied for this column. Whether ObiektMko offers a parcel count that could be shown there is a separate question that still has to be checked, and showing one would change what users see, so I leave the cell empty.

Taking one column through both versions: for COLUMN_WARTOSC the present getColumnName returns "Wartość" and getColumnType returns BigDecimal.class, each from its own case. Under the new lines the constant is declared with "Wartość" and BigDecimal.class, and the two methods hand those back. formatValue sends it to super.formatValue today because it matches no case, and still does because its type is not NumerString.

For COLUMN_NAZWA with a null value, formatValue returns an empty string today and returns the same afterwards, since the null check is kept inside the NumerString branch. For COLUMN_RODZAJ_OBIEKTU with a row whose getRodzajObiektu is null, getValue gives an empty string before and after; with a kind present it gives the result of getKlucz in both. The class for that column stays String.class, now stated openly instead of coming from a default.

The odd inputs keep their behaviour as well. A null propId passes the cast and then fails with a NullPointerException on the switch today; afterwards it fails with the same exception when the title or the type is read from the null reference. A propId that is not a Col still fails on the cast. The constants keep their names and their order, so whatever relies on the sequence of the enum, probably the column order of the table, is unaffected.

Callers have nothing to adapt to. VKartaMko_o and CObiektMko_g both create the model with the no-argument constructor, which I do not touch, and Col is private, so no other class can name its constants or notice that they now carry data. No new import is needed either: NumerString and BigDecimal are already used in the methods concerned. I write an ordinary enum constructor and fields, which suits the plain style of the class.

A test should pin the table down as it stands. Going through the column ids in order, it should expect the titles "Nazwa", "Rodzaj obiektu", "Adres", "Wartość" and "Liczba działek", and the classes NumerString, String, NumerString, BigDecimal and String. It should also check, for a filled row, that every non-null value from getValue is an instance of the class reported for its column, because the compiler still cannot enforce that part. Finally, it should check that formatValue gives an empty string for a null name and a null address.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the property-object search list, in the order of the Col enum. Name and
  * address are returned as NumerString, and formatValue shows them through toString. The value is
- * returned as BigDecimal and object kind as a String key, and getColumnType reports the matching
- * class for each column.
+ * returned as BigDecimal and object kind as a String key. Each Col constant declares the title of
+ * its column and the class of its values; getColumnName, getColumnType and formatValue all read
+ * them from there.
  */
 package com.talrovex.common.vaadin.mko.obiekt;
 
@@ -23,13 +24,32 @@
 		
 	/**
 	 * Zmienne implementujace poszczegolne kolumny tabeli.
+	 * Kazda kolumna podaje swoj tytul oraz typ wartosci.
 	 */
 	private enum Col {
-		COLUMN_NAZWA,
-		COLUMN_RODZAJ_OBIEKTU,
-		COLUMN_ADRES,
-		COLUMN_WARTOSC,		
-		COLUMN_LICZBA_DZIALEK
+		COLUMN_NAZWA("Nazwa", NumerString.class),
+		COLUMN_RODZAJ_OBIEKTU("Rodzaj obiektu", String.class),
+		COLUMN_ADRES("Adres", NumerString.class),
+		COLUMN_WARTOSC("Wartość", BigDecimal.class),
+		COLUMN_LICZBA_DZIALEK("Liczba działek", String.class);
+
+		/** Tytul kolumny. */
+		private final String title;
+
+		/** Typ wartosci zwracanej przez getValue dla tej kolumny. */
+		private final Class<?> type;
+
+		private Col(String title, Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		/**
+		 * Kolumny typu NumerString sa wyswietlane przez toString.
+		 */
+		private boolean isNumerString() {
+			return type == NumerString.class;
+		}
 	}
 	
 
@@ -49,29 +69,7 @@
 	@Override
 	public String getColumnName(Object propId) {
 		Col column = (Col) propId;
-		String columnName;
-		
-		switch (column) {
-		case COLUMN_NAZWA:
-			columnName = "Nazwa";
-			break;
-		case COLUMN_RODZAJ_OBIEKTU:
-			columnName = "Rodzaj obiektu";
-			break;
-		case COLUMN_ADRES:
-			columnName = "Adres";
-			break;
-		case COLUMN_WARTOSC:
-			columnName = "Wartość";
-			break;
-		case COLUMN_LICZBA_DZIALEK:
-			columnName = "Liczba działek";
-			break;
-		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
-		}
-		
-		return columnName;
+		return column.title;
 	}
 	
 	
@@ -89,13 +87,11 @@
 	@Override
 	public Object getValue(ObiektMko o, Object propId) {
 		Col column = (Col) propId;
-		String str = "";
 		
 		switch (column) {
 		case COLUMN_RODZAJ_OBIEKTU:
 			// A missing object kind shows as an empty string; otherwise the kind's key is shown.
-			str = o.getRodzajObiektu() != null ? o.getRodzajObiektu().getKlucz() : "";
-			break;
+			return o.getRodzajObiektu() != null ? o.getRodzajObiektu().getKlucz() : "";
 		case COLUMN_NAZWA:
 			// Wrapping in NumerString matches the NumerString type that getColumnType reports for
 			// this column.
@@ -105,25 +101,23 @@
 			return new NumerString(AdresFormat.adresFull(o.getMiejscowosc(), o.getUlica(), null, null, null, null));
 		case COLUMN_WARTOSC:
 			return o.getWartosc();
-		case COLUMN_LICZBA_DZIALEK :
-			break;
+		case COLUMN_LICZBA_DZIALEK:
+			// No count is supplied for this column, so its cells stay empty.
+			return "";
 		default:
 			throw new IllegalArgumentException("Błędna kolumna.");
 				
 		}
-		return (Object) str;
 	}
 	
 	
 	@Override
 	public String formatValue(Object propId, Object value){
-		// Name and address are displayed via toString, with null shown as ""; every other column
-		// uses the base class formatting.
+		// NumerString columns (name and address) are displayed via toString, with null shown as "";
+		// every other column uses the base class formatting.
 		Col column = (Col) propId;
-		switch(column){
-			case COLUMN_NAZWA:
-			case COLUMN_ADRES:
-				return value != null ? value.toString() : "";
+		if (column.isNumerString()) {
+			return value != null ? value.toString() : "";
 		}
 		return super.formatValue(propId, value);
 	}
@@ -131,17 +125,8 @@
 	
 	@Override
 	public Class<?> getColumnType(Object propId) {
-		// Must agree with what getValue returns for each column: NumerString, BigDecimal, or
-		// String otherwise.
+		// The class declared on the Col constant must agree with what getValue returns for it.
 		Col column = (Col) propId;
-		switch (column) {
-		case COLUMN_NAZWA:
-		case COLUMN_ADRES:
-			return NumerString.class;
-		case COLUMN_WARTOSC:
-			return BigDecimal.class;
-		default:
-			return String.class;
-		}
+		return column.type;
 	}
 }
